The wake-on-LAN screen has no way to know when its switch is safe to use. The view model publishes the current flag, but it does not say that the flag is still being read from the box, or that a requested change has not finished yet. A user can therefore toggle again while a request is open, and the published flag can end up different from the last choice. Let a screen observe whether the switch may be used: not during the first read or any write, and again once all requests have ended, including failed ones. Existing calls must behave as they do today.

The view model has two coroutines that talk to the box. The one in init assigns the result of useCase.isWakeOnLanEnabled(boxId) to _enabled, and the one in setWakeOnLanEnabled calls enableWakeOnLan and then assigns the requested value to the same LiveData. The only flag state published here is enabled, which changes when a request succeeds. Nothing in these members marks the time between the start of a request and its end, so an observer cannot tell a settled flag from one that is about to change.

That gap matters because the requests can overlap. WakeOnLanViewHolder calls setWakeOnLanEnabled(isChecked), and each call launches its own coroutine without looking at earlier ones. Suppose the box has the flag off and the user switches it on while the first read is open. If the write finishes first, enabled becomes true, and then the read can still deliver the old false. Two quick toggles have the same weakness, because whichever write returns last decides what enabled holds.

I want to publish a second LiveData, canToggle, that is true only when no request is open. A screen can bind it to the enabled state of the switch, which prevents the overlap at its source. Cancelling the previous coroutine would be the obvious alternative, but a cancelled write may already have reached the box, so the flag there would be uncertain. Queuing the writes would keep their order, but the user would still get no sign that a change is in progress. RequestStatusViewModel probably has some request status of its own, and it is worth checking that it does not already serve this need or use the same name.

A plain Boolean set at the start and end of each coroutine is not enough. If a read and a write overlap, the first to finish would announce that the switch is usable while the other is still running. I therefore count open requests in pendingRequests, and canToggle becomes true only when the count is back to 0. The counter needs no lock, because viewModelScope runs its coroutines on the main thread, and the MutableLiveData value setter already requires that thread. Both fields have to be initialised before the init block, since its coroutine can start running during construction.

Both coroutines need the same bookkeeping, so it goes into one private inline helper, blockingToggle. Being inline, it can take a block that makes suspending calls without being a suspend function itself. The decrement sits in finally, so a failed request also releases the switch, and the exception still travels on to errorHandler. The assignment to _enabled stays inside the block, so on success the new flag is published before canToggle turns true.

Take the first read with the flag off on the box. Today enabled goes from no value to false, and an observer learns nothing before that. With the change, canToggle is false during the read, then enabled becomes false, then canToggle becomes true. If the user now asks for true and the write fails, enabled stays false both today and afterwards, but canToggle goes to false and back to true. A screen can use that last step to put the switch back to the value in enabled. If the first read fails, enabled still has no value, yet canToggle becomes true, so the user can still set the flag, as now.

The new state is advice to the screen and not a guard: setWakeOnLanEnabled still launches a write when canToggle is false, so the existing caller gets what it gets today. The view holder has to observe canToggle before users see any difference. Tests should hold the read open and expect false, then cover a successful write, a failing write with enabled unchanged, and two overlapping requests where canToggle stays false until the second one ends. The order of enabled before canToggle on success deserves its own assertion.

@@ -2,7 +2,9 @@
  * Shows and changes the wake-on-LAN flag of one box, whose id comes from the saved-state
  * arguments. Creation starts a coroutine that loads the current flag into enabled, and
  * setWakeOnLanEnabled writes through the repository and then updates the same LiveData. Both
- * coroutines pass errorHandler, inherited from RequestStatusViewModel, to launch.
+ * coroutines pass errorHandler, inherited from RequestStatusViewModel, to launch. While either of
+ * them is running, canToggle is false, so that a screen can lock its switch until enabled is
+ * settled.
  */
 package networkapp.presentation.network.lan.wol.viewmodel
 
@@ -43,22 +45,48 @@
     private val _enabled = MutableLiveData<Boolean>()
     val enabled: LiveData<Boolean> = _enabled
 
+    // Number of reads and writes of the flag that are still running. Only used on the main thread,
+    // where viewModelScope runs its coroutines.
+    private var pendingRequests = 0
+
+    // True when no read or write is running. This only informs the screen: setWakeOnLanEnabled
+    // does not check it.
+    private val _canToggle = MutableLiveData(false)
+    val canToggle: LiveData<Boolean> = _canToggle
+
     init {
         viewModelScope.launch(errorHandler) {
-            _enabled.value = useCase.isWakeOnLanEnabled(boxId)
+            blockingToggle {
+                _enabled.value = useCase.isWakeOnLanEnabled(boxId)
+            }
         }
     }
 
     fun setWakeOnLanEnabled(enabled: Boolean) {
         viewModelScope.launch(errorHandler) {
-            useCase.lanRepository.enableWakeOnLan(boxId, enabled)
-            // This is set only after enableWakeOnLan returns, so a failed write leaves the
-            // previous value in enabled.
-            _enabled.value = enabled
+            blockingToggle {
+                useCase.lanRepository.enableWakeOnLan(boxId, enabled)
+                // This is set only after enableWakeOnLan returns, so a failed write leaves the
+                // previous value in enabled.
+                _enabled.value = enabled
+            }
         }
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
         statsUseCase.repository.setCurrentScreen(screenClass, "wakeOnLanSettings")
     }
+
+    // Keeps canToggle false while request runs. Requests can overlap, so only the last one to end
+    // sets it back to true, whether it succeeded or failed.
+    private inline fun blockingToggle(request: () -> Unit) {
+        pendingRequests++
+        _canToggle.value = false
+        try {
+            request()
+        } finally {
+            pendingRequests--
+            _canToggle.value = pendingRequests == 0
+        }
+    }
 }
